The order detail screen treats everyone as the buyer. A seller who opens one of their own sales sees "联系卖家", although that button starts a chat with the buyer. The seller is also offered steps that belong to the buyer: paying, confirming receipt, reviewing, buying again, requesting a refund and withdrawing one.

The screen should match the person looking at it. Sellers should see "联系买家", status headings worded from their side, and none of the buyer's steps. Cancelling an unpaid order and deleting a cancelled or refunded one stay available to both. Buyers should see exactly what they see today.

The screen already knows that two kinds of people open it. The contact button's click handler compares `sellid` with `SaplingApplication.userId` and, when they are equal, swaps the chat target to `buyuserid` and `buyusernick`. The rendering in `onGetOrderDetail` never asks that question. Every branch that picks the heading and the bottom buttons looks only at `backStatus` and `status`, so the result is the buyer's view for everybody.

The visible contradiction is the contact label. All seven branches set `tv_item_order_bottom_msg.text` to "联系卖家", while the handler sends a seller to the buyer. The label is wrong for a seller in every one of these states, and the person tapping it only finds out who they are talking to once the chat opens.

The action buttons are the more serious part. In the unpaid branch the right button reads "立即支付", in the shipped branch "确认收货", in the completed branch "评价订单", and for a pending refund "取消退款". The unshipped branch shows `tv_tui_back`, which asks for a refund. These are all steps for the person who bought the goods. A seller should not be offered them, whatever the server would answer.

Take an order whose `sellid` is "17", viewed by a user whose id is also "17", with status `ORDER_STATUS_SEND`. Today the heading is "等待收货", the contact button says "联系卖家" and the right button offers "确认收货". With the new code the heading is "等待买家收货", the contact button says "联系买家", and the left, middle and right buttons are all gone. If user "42" opens the same order, the ids differ and the screen still shows "等待收货", "联系卖家" and "确认收货".

The smallest approach would be a role check inside each branch. I don't want that, because each branch already repeats four visibility assignments plus the texts, and doubling them would give fourteen blocks that have to agree. The better shape is for each branch to state what differs, namely the icon, the headings and the labels, and for one private function, `showStatus`, to turn that into views. The role is then applied once, and a future status cannot forget it.

I keep the `if` chain itself. Its order matters: a `backStatus` of "0" is checked before the order status and wins over it. Replacing the chain with a map keyed by status would need a separate path for the refund flag, and the unpaid and unshipped branches have extra work of their own. The deadline text and `startCountdown()` stay in the unpaid branch and keep running for both roles, since the payment deadline is a fact about the order and not about the viewer.

`showStatus` takes separate parameters for labels that both parties get and labels that only the buyer gets. The left button is the shared one: "取消订单" on an unpaid order and "删除订单" on a cancelled or refunded one. The middle and right buttons carry only buyer steps in all seven branches, so naming them `buyerMiddle` and `buyerRight` makes the rule readable at the call. A null label means the button is hidden, which removes the chance of setting a text and forgetting the visibility.

Leaving cancel and delete with the seller is a deliberate choice. The screen has a separate state for an order the seller cancelled, so closing an order is probably something a seller may do, and taking that away would be a loss nobody asked for. Whether the server records a cancellation from this screen under the right party still has to be checked, but the request it receives does not change here.

Some present assignments have no visible effect and disappear. The completed branch sets the left button to "删除订单" while hiding it, the unshipped branch writes "确认收货" on a hidden right button, and the seller-cancelled branch writes "再次购买" on another hidden one. With labels and visibility tied together there is no place for these. A buyer sees no difference, because a `GONE` view draws no text.

The headings need a seller's wording where the buyer's would mislead. "已付款" reads to a seller as if they had paid, so it becomes "买家已付款", and "已取消" becomes "买家已取消" because that branch is specifically the buyer's cancellation. "已完成" and "已退款" read the same from both sides, so the seller heading defaults to the buyer heading and those two branches pass only one. The icons do not depend on the role.

A status that matches none of the branches is the awkward case. Today nothing is assigned then, so the buttons keep whatever the layout gives them. For a seller that could still expose buyer steps, so a final branch that applies only to the seller sets the contact label and hides the middle and right buttons. For a buyer with such a status nothing is assigned, as now.

The role test moves into one function, `isViewerSeller`, with the same `sellid` comparison the handler uses, and the handler calls it too. That way the label and the chat target cannot disagree. It reads the stored `orderDetailBean`, so it gives a meaningful answer only after the order has arrived. A user who is both seller and buyer of one order is treated as the seller, which is how the chat already treats them.

The screen is opened from the order list and message list adapters with an intent, and neither has to pass a role, because the response carries `sellid`. The separate listeners for the right button and for the refund submission take this activity as their argument, and `OrderActionListener` calls `buyAgain()` on it. All of that stays as it is: a hidden button cannot be tapped, so those classes need no knowledge of the role.

A test should load the same order twice, once with `userId` equal to `sellid` and once with a different id, for each status and for `backStatus` "0". For the buyer it should pin today's headings, labels and visibility. For the seller it should check "联系买家", the seller headings, that the middle, right and refund buttons are gone, and that the left button still appears on unpaid and cancelled orders. A seller with an unrecognised status deserves its own case, as does a pending refund on an unpaid order, where the refund heading must still win.

@@ -2,7 +2,8 @@
  * Shows one order's details and the actions the buyer or seller can take on it. The order id and
  * optional message id are read from the launch intent. OrderDetailPresenter is asked for the
  * order, and onGetOrderDetail stores the result, fills the views and picks which bottom buttons
- * appear from the refund flag and the order status. Click handlers read the stored
+ * appear from the refund flag, the order status and whether the current user is the seller, who
+ * is not offered the buyer's steps. Click handlers read the stored
  * orderDetailBean, so most of them do nothing useful until the first response arrives. Presenter
  * results come back through the view callbacks: a pay result opens the payment screen, handle and
  * timeout results close the screen, and failures show a toast.
@@ -128,7 +129,7 @@
             var name: String = orderDetailBean?.mesDetail?.first()?.sellnick!!
             // When the current user is the seller, the chat goes to the buyer instead, so both
             // sides talk to the other party.
-            if (orderDetailBean?.mesDetail?.first()?.sellid.equals(SaplingApplication.userId)) {
+            if (isViewerSeller()) {
                 id = orderDetailBean?.mesDetail?.first()?.buyuserid!!
                 name = orderDetailBean?.mesDetail?.first()?.buyusernick!!
             }
@@ -317,98 +318,145 @@
         } else {
             v_trans_info2.visibility = View.GONE
         }
-        // The refund button is hidden by default and shown again only in the unshipped branch.
+        // The refund button is hidden by default and shown again only in the unshipped branch, and
+        // there only to the buyer.
         tv_tui_back.visibility = View.GONE
         // The refund flag is checked before status. A backStatus of "0" shows the refund-request
-        // layout whatever the order status is, with the right button offering to cancel the
-        // refund.
+        // layout whatever the order status is, with the right button offering the buyer to cancel
+        // the refund.
         if (!TextUtils.isEmpty(mesDetailBean.backStatus) &&
             mesDetailBean.backStatus == "0") {
             //申请退款
-            iv_order_detail_status.setImageResource(R.mipmap.img_status_unrecive)
-            tv_order_detail_status.text = "申请退款"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.GONE
-            tv_item_order_bottom_middle.visibility = View.VISIBLE
-            tv_item_order_bottom_right.visibility = View.VISIBLE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_middle.text = "再次购买"
-            tv_item_order_bottom_right.text = "取消退款"
+            showStatus(
+                iconRes = R.mipmap.img_status_unrecive,
+                buyerTitle = "申请退款",
+                sellerTitle = "买家申请退款",
+                buyerMiddle = "再次购买",
+                buyerRight = "取消退款"
+            )
         } else if (mesDetailBean.status.toString() == Constants.ORDER_STATUS_UNPAY) {
             //待付款
-            iv_order_detail_status.setImageResource(R.mipmap.img_stauts_unpay)
-            tv_order_detail_status.text = "等待付款"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.VISIBLE
-            tv_item_order_bottom_middle.visibility = View.GONE
-            tv_item_order_bottom_right.visibility = View.VISIBLE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_left.text = "取消订单"
-            tv_item_order_bottom_right.text = "立即支付"
+            showStatus(
+                iconRes = R.mipmap.img_stauts_unpay,
+                buyerTitle = "等待付款",
+                sellerTitle = "等待买家付款",
+                sharedLeft = "取消订单",
+                buyerRight = "立即支付"
+            )
+            // The deadline belongs to the order, so both parties see it.
             tv_order_detail_time.visibility = View.VISIBLE
             tv_order_detail_time.text = mesDetailBean.endtime
             startCountdown()
         } else if (mesDetailBean.status.toString() == Constants.ORDER_STATUS_UNSEND) {
-            //未发货 --> 按钮  联系卖家  退款
-            iv_order_detail_status.setImageResource(R.mipmap.img_status_unrecive)
-            tv_order_detail_status.text = "已付款"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.GONE
-            tv_item_order_bottom_middle.visibility = View.GONE
-            tv_item_order_bottom_right.visibility = View.GONE
+            //未发货 --> 买家按钮  联系卖家  退款
+            showStatus(
+                iconRes = R.mipmap.img_status_unrecive,
+                buyerTitle = "已付款",
+                sellerTitle = "买家已付款"
+            )
             ll_item_order_bottom.visibility = View.VISIBLE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_right.text = "确认收货"
-            tv_tui_back.visibility = View.VISIBLE
+            // Asking for a refund is the buyer's step, so the seller does not get this button.
+            tv_tui_back.visibility = if (isViewerSeller()) View.GONE else View.VISIBLE
         } else if (mesDetailBean.status.toString() == Constants.ORDER_STATUS_SEND) {
-            //已发货 --> 按钮  确认收货  联系卖家
-            iv_order_detail_status.setImageResource(R.mipmap.img_status_unrecive)
-            tv_order_detail_status.text = "等待收货"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.GONE
-            tv_item_order_bottom_middle.visibility = View.GONE
-            tv_item_order_bottom_right.visibility = View.VISIBLE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_right.text = "确认收货"
+            //已发货 --> 买家按钮  确认收货  联系卖家
+            showStatus(
+                iconRes = R.mipmap.img_status_unrecive,
+                buyerTitle = "等待收货",
+                sellerTitle = "等待买家收货",
+                buyerRight = "确认收货"
+            )
         } else if (mesDetailBean.status.toString() == Constants.ORDER_STATUS_COMPLETE) {
-            //交易成功 --> 按钮 再次购买  评价 联系卖家
-            iv_order_detail_status.setImageResource(R.mipmap.img_status_complete)
-            tv_order_detail_status.text = "已完成"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.GONE
-            tv_item_order_bottom_middle.visibility = View.VISIBLE
-            tv_item_order_bottom_right.visibility = View.VISIBLE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_left.text = "删除订单"
-            tv_item_order_bottom_middle.text = "再次购买"
-            tv_item_order_bottom_right.text = "评价订单"
+            //交易成功 --> 买家按钮 再次购买  评价 联系卖家
+            showStatus(
+                iconRes = R.mipmap.img_status_complete,
+                buyerTitle = "已完成",
+                buyerMiddle = "再次购买",
+                buyerRight = "评价订单"
+            )
         } else if (mesDetailBean.status.toString() == Constants.ORDER_STATUS_BUYER_CANCLE) {
-            //买家取消订单 --> 按钮  删除  再次购买  联系卖家
-            iv_order_detail_status.setImageResource(R.mipmap.img_status_complete)
-            tv_order_detail_status.text = "已取消"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.VISIBLE
-            tv_item_order_bottom_middle.visibility = View.GONE
-            tv_item_order_bottom_right.visibility = View.VISIBLE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_left.text = "删除订单"
-            tv_item_order_bottom_right.text = "再次购买"
+            //买家取消订单 --> 买家按钮  删除  再次购买  联系卖家
+            showStatus(
+                iconRes = R.mipmap.img_status_complete,
+                buyerTitle = "已取消",
+                sellerTitle = "买家已取消",
+                sharedLeft = "删除订单",
+                buyerRight = "再次购买"
+            )
         } else if (mesDetailBean.status.toString() == Constants.ORDER_STATUS_SALER_CANCLE) {
-            //卖家取消订单 --> 按钮  删除  联系卖家
-            iv_order_detail_status.setImageResource(R.mipmap.img_status_complete)
-            tv_order_detail_status.text = "已退款"
-            tv_item_order_bottom_msg.visibility = View.VISIBLE
-            tv_item_order_bottom_left.visibility = View.VISIBLE
-            tv_item_order_bottom_middle.visibility = View.GONE
-            tv_item_order_bottom_right.visibility = View.GONE
-            tv_item_order_bottom_msg.text = "联系卖家"
-            tv_item_order_bottom_left.text = "删除订单"
-            tv_item_order_bottom_right.text = "再次购买"
+            //卖家取消订单 --> 按钮  删除  联系对方
+            showStatus(
+                iconRes = R.mipmap.img_status_complete,
+                buyerTitle = "已退款",
+                sharedLeft = "删除订单"
+            )
+        } else if (isViewerSeller()) {
+            // A status without a branch of its own keeps the heading from the layout, but the
+            // seller still must not be offered the buyer's steps.
+            showContactButton()
+            showButton(tv_item_order_bottom_middle, null)
+            showButton(tv_item_order_bottom_right, null)
         }
         // Replaces the goods on every response, so a reload leaves no stale rows.
         data.clear()
         data.addAll(mesDetailBean.goodDetail)
         rv_order_detail_goods_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the current user sells the goods of the loaded order. It decides both the wording
+     * on the screen and who the contact button talks to, and is meaningful only once
+     * orderDetailBean is set.
+     */
+    private fun isViewerSeller(): Boolean {
+        return orderDetailBean?.mesDetail?.first()?.sellid.equals(SaplingApplication.userId)
+    }
+
+    /**
+     * Fills the status heading and the whole bottom bar for the person looking at the order. A
+     * label left null hides its button.
+     *
+     * @param iconRes status icon, the same for both parties
+     * @param buyerTitle heading shown to the buyer
+     * @param sellerTitle heading shown to the seller; the buyer's heading unless given
+     * @param sharedLeft label of the left button, which both parties can use
+     * @param buyerMiddle label of the middle button, never shown to the seller
+     * @param buyerRight label of the right button, never shown to the seller
+     */
+    private fun showStatus(
+        iconRes: Int,
+        buyerTitle: String,
+        sellerTitle: String = buyerTitle,
+        sharedLeft: String? = null,
+        buyerMiddle: String? = null,
+        buyerRight: String? = null
+    ) {
+        val seller = isViewerSeller()
+        iv_order_detail_status.setImageResource(iconRes)
+        tv_order_detail_status.text = if (seller) sellerTitle else buyerTitle
+        showContactButton()
+        showButton(tv_item_order_bottom_left, sharedLeft)
+        showButton(tv_item_order_bottom_middle, if (seller) null else buyerMiddle)
+        showButton(tv_item_order_bottom_right, if (seller) null else buyerRight)
+    }
+
+    /**
+     * Names the other party on the contact button, matching the one its click handler opens the
+     * chat with.
+     */
+    private fun showContactButton() {
+        showButton(tv_item_order_bottom_msg, if (isViewerSeller()) "联系买家" else "联系卖家")
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label.
+     */
+    private fun showButton(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
     }
 
     /**
